Confirming the text dialog with text that has nothing visible in it, such as only spaces, line breaks, no-break spaces or zero-width characters, still adds an item to the collage. That item is a snapshot of blank text: nothing shows, yet it sits on the collage and can be selected. The dialog should treat such text like empty text, showing the existing "Please Add Text" message and staying open, while any text with at least one visible character is accepted as it is today.

Before adding anything, onClick only checks that `fontTextView.getText().toString().length() == 0`. The comment beside the check already admits the gap: text made only of spaces passes and still becomes an item. Past that check the listener commits fully. It takes focus away from the text view, highlights `okIcon`, hides the keyboard, builds an `ImageItem` from `captureViewSnapshot` of the text view, adds and places it on `collageView`, and dismisses `fontDialog`. Blank input therefore produces a transparent sticker, and the user gets no hint that nothing useful was added.

The cause is that "empty" is judged by character count rather than by whether anything would be drawn. The obvious tempting fix is `trim().length() == 0`, but `String.trim()` only strips characters up to U+0020. A no-break space (U+00A0), an ideographic space, or a zero-width space (U+200B), which keyboards and pasted text can easily bring in, would survive trim and still yield an empty snapshot. I would rather put a small private static helper in this class that walks the text by code point. It reports visible text as soon as it finds a code point that is not `Character.isWhitespace`, not `Character.isSpaceChar`, and not of type `Character.FORMAT`. Together these three checks cover ASCII whitespace and line breaks, Unicode space separators including no-break spaces, and invisible format characters like zero-width spaces and joiners. Walking by code point keeps surrogate pairs together, so an emoji counts as visible rather than being judged by half of its pair. The helper takes the `CharSequence` from `getText()` directly, so no string copy is needed.

I am not trimming the text that gets captured. Changing the view's text just before `captureViewSnapshot` would probably need a new layout pass before the snapshot reflected it. That is a different concern from the bug here, which is accepting input that draws nothing. Anything with a visible character keeps its leading and trailing spaces exactly as today.

The rejection path stays as it is. It shows the same "Please Add Text" toast and returns before the focus changes, so the text view is still editable, the dialog stays open, and the icons keep their current backgrounds. Only the condition changes. The inline comment that says spaces-only text still becomes an item becomes false, so I replace it, and the class header's "Empty text" wording widens to cover blank text. Nothing is renamed, and the constructor used from `TextCollageActivity` (`new AddTextClickListener(this)`) is untouched.

Two examples show the difference. Input "   " (three spaces) has length 3, so today it passes, adds an invisible item and closes the dialog. With the new check every code point is whitespace, so the toast appears and nothing is added. Input "\u00A0" would pass even a trim-based check; here `Character.isSpaceChar` catches it and it is rejected. Input "Hi " is accepted both before and after, because 'H' is visible on the first step.

A test should pin down these cases. Empty, spaces, tabs and newlines, a lone no-break space and a lone U+200B are all rejected. A single letter, text surrounded by spaces and a single emoji given as a surrogate pair are all accepted. For rejected input, the test should also check that `collageView` gains no item and `fontDialog` stays showing.

@@ -1,6 +1,7 @@
 /*
  * Confirms the text typed in fontTextView of a TextCollageActivity and turns it into a collage
- * item. Empty text only shows a "Please Add Text" toast. Otherwise the text view stops taking
+ * item. Empty or blank text (only spaces, line breaks or other invisible characters) only shows a
+ * "Please Add Text" toast. Otherwise the text view stops taking
  * focus, okIcon is highlighted while the other six icons are reset, and the keyboard is hidden.
  * Free-hand drawing on collageView is then switched off. A snapshot of the text view is added to
  * collageView, placed using the collage bitmap's size, and drawn, and fontDialog is closed.
@@ -19,9 +20,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only a length of 0 is rejected, so text made only of spaces passes and still becomes an
-        // item.
-        if (this.activity.fontTextView.getText().toString().length() == 0) {
+        // Text that is empty or made only of spaces, line breaks or other invisible characters
+        // would become a blank, invisible item, so it is rejected like empty text.
+        if (!hasVisibleText(this.activity.fontTextView.getText())) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -52,4 +53,20 @@
         this.activity.collageView.invalidate();
         this.activity.fontDialog.dismiss();
     }
+
+    // Returns true when the text holds at least one character that draws something. Ordinary and
+    // no-break spaces, tabs, line breaks and invisible format characters such as zero-width spaces
+    // do not count, since a snapshot of them alone is an empty image.
+    private static boolean hasVisibleText(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
